The deal details header cannot be built until the full Deal has loaded, even though the builder already accepts a SharedDealInfo and takes the deal id from it when no deal is set. Today, building with only the shared info crashes on the deal's uuid, and building with neither source fails with an unexplained NullPointerException. The header should be buildable from the shared info alone, with the deal-specific values left empty, so a header can appear before the deal arrives. Callers should also be able to check beforehand whether a header can be built, and should get a clear error when it cannot.

The builder stores whatever its chained setters receive and copies it into a fresh DetailsHeader in buildHeaderModel. Most fields pass straight through. A few are derived: the deal id comes from getDealId, the deal uuid from this.deal.uuid, the merchant name from getMerchantName, the merchant uuid from this.deal.merchant, and the deal type from dealTypeHelper.getDealType(deal).

The class is inconsistent about whether a deal is optional. getDealId is written as "deal != null ? deal.remoteId : sharedDealInfo.remoteId", and the comment on the sharedDealInfo field says it is read only when deal is null. getMerchantName also checks for a null deal. So two of the derived values expect a header built without a Deal. But buildHeaderModel dereferences this.deal.uuid right after calling getDealId, then this.deal.merchant, then hands deal to the helper. Its Javadoc admits that deal is required. The sharedDealInfo fallback therefore never takes effect, because any call that would use it hits a NullPointerException one line later.

Two inputs show this. With only sharedDealInfo set, say with remoteId "abc" and deal left null, getDealId returns "abc" and then this.deal.uuid throws a NullPointerException. With neither set, getDealId throws first, on sharedDealInfo.remoteId. Neither message tells the caller what is missing. With a loaded deal everything works, which is probably why the gap has gone unnoticed.

What I want is for SharedDealInfo to be a real second source. When only it is present, the header carries the deal id from it, and every value that only a loaded Deal can provide is left empty: dealUuid, merchantName and merchantUuid stay null, and dealType is never assigned, so it keeps whatever default DetailsHeader gives it. The option uuid, channel, title, location, image, badge, sub-models, display flags and status come from the builder's own fields, so they are filled exactly as before.

For dealUuid and merchantUuid I use the same inline conditional that optionUuid already uses. The deal uuid becomes "this.deal != null ? this.deal.uuid : null". The merchant uuid keeps its existing merchant null check but first checks the deal, as "this.deal != null && this.deal.merchant != null ? this.deal.merchant.uuid : null". I considered private getters like getDealId, but the field types of Deal and DetailsHeader are declared elsewhere. An inline conditional assigns straight across without naming those types here, so it is the safer and more consistent choice.

The deal type is harder, because getDealType takes a Deal and nothing here says whether it accepts null. It probably does not, since the field comment stresses that the helper is called without checks. So I only call it inside an "if (deal != null)" block. A shared-info-only header then skips the helper entirely. That also means the injected helper matters only when a deal is present, and I update the field comment to say so.

For the case where neither source is set, I add a private requireDealSource check at the start of buildHeaderModel, before the DetailsHeader is created. It throws an IllegalStateException whose message names both deal and sharedDealInfo. The old code already failed here, so this changes which exception is thrown, not whether the call fails. The new message points at the two setters that would fix it, which a bare NullPointerException from getDealId never did. Running the check first also means no half-filled header object is created before the failure.

I also add a public canBuildHeaderModel that returns true when deal or sharedDealInfo is set. requireDealSource uses it, so the rule lives in one place. A caller such as HeaderController, which calls buildHeaderModel, can use it to decide whether to ask for a header or wait. I considered making buildHeaderModel return null when no source is set, but callers currently assume a non-null result. An explicit query plus an exception keeps that contract intact.

getDealId keeps its expression, but its comment now says the sharedDealInfo branch is safe because requireDealSource has already run. getMerchantName needs no change: its null-deal branch returns null, which is the intended result for a shared-info-only header, and its comment already describes that. The sharedDealInfo field comment gains a sentence saying that with deal also null, building fails.

The class comment at the top claims that the DealTypeHelper must be present before building and that every derived value comes from the stored objects. Both claims become imprecise, so I rewrite that paragraph. It now describes the two sources, lists the values left unset without a deal, and states the exception when neither source is set. The buildHeaderModel Javadoc opens with "Requires deal to be set", which would be false, so it now gives the same three cases.

Order of calls stays free. Setting deal after sharedDealInfo, or the other way round, makes no difference, because getDealId still prefers the deal's remoteId whenever a deal exists. If both are set, the result is identical to today's. The deal wins for the id, and uuid, merchant and type come from it as before. Since that path is unchanged, every existing caller that sets a deal gets exactly the same header.

One subtle point: a shared-info-only header still receives option, channel and the other pass-through values if the caller set them. That is intended. A screen waiting for the deal may already know the channel or a title, and discarding them would be surprising. Sub-models are still shared by reference between headers built from the same builder, as the Javadoc already says.

Tests should pin down four cases. With deal only, the header matches today's field for field. With sharedDealInfo only, the header has that remoteId as dealId, null dealUuid, merchantName and merchantUuid, an unassigned dealType, and a mock DealTypeHelper that is never called. With both set, the deal's remoteId wins. With neither set, buildHeaderModel throws IllegalStateException and canBuildHeaderModel returns false. A deal whose merchant is null should still give a null merchantUuid and the deal's derivedMerchantName, exactly as before.

@@ -2,9 +2,15 @@
  * Collects the deal, option, sub-models and display flags through chained setters, then copies
  * them into a new DetailsHeader in buildHeaderModel. Each setter only stores its argument and
  * returns this, so the calls can come in any order and a later call overwrites an earlier one.
- * buildHeaderModel derives the deal id, merchant name, merchant uuid, option uuid and deal type
- * from the stored objects and passes every other value through unchanged. The injected
- * DealTypeHelper must be present before building, and the Toothpick factory provides it.
+ * buildHeaderModel derives the deal id, deal uuid, merchant name, merchant uuid, option uuid and
+ * deal type from the stored objects and passes every other value through unchanged.
+ *
+ * A header can be built from either a full Deal or, before the deal has loaded, from the
+ * SharedDealInfo alone. In the second case only the deal id is known, so the deal-derived values
+ * (deal uuid, merchant name, merchant uuid and deal type) are left unset and the rest of the
+ * header is filled as usual. Building with neither source fails with an IllegalStateException.
+ * The injected DealTypeHelper must be present before building a header from a Deal, and the
+ * Toothpick factory provides it.
  */
 package com.velronor.dealdetails.shared.header;
 
@@ -25,7 +31,8 @@
 public class DetailsHeaderModelBuilder {
 
     /**
-     * Filled by the member injector; buildHeaderModel calls it without a null check.
+     * Filled by the member injector; buildHeaderModel calls it without a null check whenever a
+     * deal is set, and not at all for a header built from sharedDealInfo alone.
      */
     @Inject
     DealTypeHelper dealTypeHelper;
@@ -33,7 +40,8 @@
     private Deal deal;
     private Option option;
     /**
-     * Read only when deal is null, as the source of the deal id.
+     * Read only when deal is null, as the source of the deal id. With deal also null, building
+     * fails.
      */
     private SharedDealInfo sharedDealInfo;
     private DisplayOptionsModel displayOptionsModel;
@@ -128,23 +136,39 @@
     }
 
     /**
-     * Requires deal to be set, because its uuid and merchant are read directly and dealTypeHelper
-     * classifies it. Values that were never set pass through as null, false or 0. Each call
-     * returns a new DetailsHeader, but it holds the same sub-model objects as any header built
-     * earlier.
+     * Reports whether buildHeaderModel has a source for the deal id, which is the case once
+     * either a deal or a sharedDealInfo has been set. A caller that holds only the shared deal
+     * info while the deal is still loading can check this before asking for a header.
+     */
+    public boolean canBuildHeaderModel() {
+        return deal != null || sharedDealInfo != null;
+    }
+
+    /**
+     * Requires deal or sharedDealInfo to be set, and throws IllegalStateException when neither
+     * is. With a deal, its uuid and merchant are read directly and dealTypeHelper classifies it.
+     * With only sharedDealInfo, the deal id comes from it, while dealUuid, merchantName and
+     * merchantUuid stay null and dealType is never assigned, keeping whatever default
+     * DetailsHeader gives it. Values that were never set pass through as null, false or 0. Each
+     * call returns a new DetailsHeader, but it holds the same sub-model objects as any header
+     * built earlier.
      */
     public DetailsHeader buildHeaderModel() {
+        requireDealSource();
         DetailsHeader model = new DetailsHeader();
         model.dealId = getDealId();
-        model.dealUuid = this.deal.uuid;
+        // Only a loaded deal carries a uuid; a header built from sharedDealInfo alone has none.
+        model.dealUuid = this.deal != null ? this.deal.uuid : null;
         // An unset option gives a null optionUuid rather than an exception.
         model.optionUuid = this.option != null ? this.option.uuid : null;
         model.channel = this.channel;
         model.dealTitle = this.dealTitle;
         model.merchantName = getMerchantName();
-        // A deal without a merchant yields a null merchantUuid; the merchant name is taken from
-        // the deal's derivedMerchantName instead.
-        model.merchantUuid = this.deal.merchant != null ? this.deal.merchant.uuid : null;
+        // A missing deal, or a deal without a merchant, yields a null merchantUuid; for a deal
+        // without a merchant the merchant name is taken from its derivedMerchantName instead.
+        model.merchantUuid = this.deal != null && this.deal.merchant != null
+                ? this.deal.merchant.uuid
+                : null;
         model.displayOptionsModel = this.displayOptionsModel;
         model.dealLocation = this.dealLocation;
         model.headerImageModel = this.headerImageModel;
@@ -155,12 +179,26 @@
         model.dealDetailsStatus = this.dealDetailsStatus;
         model.shouldDisplaySoldByMerchantName = this.shouldDisplaySoldByMerchantName;
         model.merchantRatingsModel = this.merchantRatingsModel;
-        model.dealType = dealTypeHelper.getDealType(deal);
+        if (deal != null) {
+            // dealTypeHelper is only consulted for a loaded deal; a header built from
+            // sharedDealInfo alone leaves dealType unassigned.
+            model.dealType = dealTypeHelper.getDealType(deal);
+        }
         return model;
     }
 
+    private void requireDealSource() {
+        // Without either source there is no deal id to put in the header, so fail with a message
+        // that names both setters instead of a bare NullPointerException from getDealId.
+        if (!canBuildHeaderModel()) {
+            throw new IllegalStateException(
+                    "DetailsHeaderModelBuilder needs deal or sharedDealInfo before buildHeaderModel");
+        }
+    }
+
     private String getDealId() {
-        // Prefers the deal's remoteId; sharedDealInfo must be set whenever deal is not.
+        // Prefers the deal's remoteId and falls back to sharedDealInfo, which requireDealSource
+        // has already ensured is set whenever deal is not.
         return deal != null ? deal.remoteId : sharedDealInfo.remoteId;
     }
 
